Push messages that arrive close together interfere with each other. The service keeps a single set of fields for "the message being built", so a second message wipes out the first one's state while the first one's images are still downloading. The first notification can then be lost, or shown with another message's title or picture. Every message also reuses the same notification slot and the same tap intent. Each message should end up as its own notification, with its own images and its own tap data, whatever order the downloads finish in.

Today `onMessageReceived` writes everything about the incoming message into instance fields: `_notificationIntent`, `_notificationTitle`, `_notificationContent`, the two `_has…` flags and the two bitmaps. Before it does so, it clears the flags and bitmaps left over from the previous message. The download listeners built by `GenerateImageDownloadListener` write back into those same fields, and `TryDisplayNotification` reads them with no parameters. So "the current message" is whatever last passed through `onMessageReceived`, not the message a given download belongs to.

This goes wrong as soon as a second message arrives before the first message's images have finished. Take message A with data `{t: "Sale", ab_li: "urlA"}`, followed by message B with `{t: "Hi"}` before A's icon download finishes. Under the present code, A sets `_hasCustomIcon = true` and starts its download. B then resets `_hasCustomIcon` to false, overwrites the intent and the title, requests no images, and shows "Hi" as notification 0. When A's icon finally arrives, its listener stores it in `_customIcon` and calls `TryDisplayNotification`. That shows B's title and B's intent again, now with A's icon, under notification id 0 once more. "Sale" is never shown. If B had requested images of its own, A's bitmap could fill B's slot instead, and B would go out with the wrong picture.

The fix is to stop treating the service as the holder of one message. I want a small private static nested class, `PendingNotification`. It holds the intent, title, text, both request flags, both bitmaps and a notification id. A fresh instance is created inside `onMessageReceived`, and the listener captures that instance instead of reaching for fields on the service. `TryDisplayNotification` and the new slot-filling helper take the instance as a parameter. Because a download now writes only into the object it was started for, a later message has nothing to reset, and the reset block at the top of `onMessageReceived` disappears.

I also considered keeping the shared fields and simply dropping stale callbacks with a sequence counter. That keeps "only the latest message counts" semantics, but it silently discards earlier messages, which is the loss the task complains about. A per-message object is the natural way to give each message its own lifetime.

With every message kept alive on its own, reusing id 0 for every `notify` call no longer makes sense. A slow first message would overwrite a faster second one in the shade. The same applies to the `PendingIntent`: request code 0 combined with `FLAG_UPDATE_CURRENT` means the newest message rewrites the extras of every earlier notification's tap intent. So a tap on an older notification would deliver the newest `notification_data`. Each message therefore takes the next value from a static `AtomicInteger`, and that value serves both as the notification id and as the request code. Notifications now stack instead of replacing each other, which is a behaviour change users will see and which the task asks for. `FLAG_UPDATE_CURRENT` stays, but its comment and the comment on `notify` have to be rewritten, because both currently describe the replacement behaviour.

The counter is static because Android may hand messages to the same service instance or to a new one. A static counter keeps ids distinct within the process either way. It restarts at 0 when the process restarts, so after a restart a new message can take over the slot of an old notification that is still showing. That is a much narrower overlap than today's "always 0", and it needs no stored state. `AtomicInteger` comes from the standard library, so the only import to add is `java.util.concurrent.atomic.AtomicInteger`.

There is a second, quieter ordering problem in the present lines. `_hasCustomExpandableImage` is set and its download started before `_hasCustomIcon` is even set. `onMessageReceived` probably runs on a Firebase worker thread, while the `ImageDownloaderTask` callbacks probably arrive on the main thread. If the picture download finishes very quickly, its callback can run `TryDisplayNotification` while the icon flag is still false. The notification is then shown without the icon, and when the icon arrives it is shown a second time. In the new code, both URLs are resolved and both flags set on the `PendingNotification` first, and only then are the downloads started, in the same order as before: the expanded picture first, then the icon.

Because the flags and bitmaps of one message can now be touched from two threads, the helper that fills a slot and the display check both synchronize on the `PendingNotification`. I also add a `displayed` flag that `TryDisplayNotification` sets under the lock. A single message can then never be posted twice, even if a failed download clears the last flag at the same moment as another completion. The final "no image requested" check in `onMessageReceived` is taken from a local boolean computed before any download starts. Otherwise an instant failure could clear the flag after the download is started and make both `onMessageReceived` and the callback try to display. The `displayed` guard would catch that anyway, but this keeps the intent clear.

The existing rules carry over unchanged. A data-less message is still ignored. A missing `uri` still opens `DominoMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and a present one still becomes an `ACTION_VIEW` intent. The whole data map still travels as JSON under `notification_data`. Malformed `extra` JSON, or a missing `appboy_image_url`, still leaves the picture flag unset and prints the same message. A null bitmap and a download error are still treated the same way: the slot's flag is cleared and display goes ahead without that image. The log text "DominoMessagingService - error downloading the image!" stays exactly as it is. The large-icon URL is still read from `ab_li` as-is.

`DisplayNotification` gains a leading `notificationId` parameter and otherwise builds the same notification. That covers the channel creation, the small and large icons with the downloaded icon taking precedence, auto-cancel, and `BigPictureStyle` with a null big large icon. It is private, so no other code depends on its signature. The removed instance fields were private too. The token side of the class (`onNewToken`, `getStaticToken`, `requestRefreshToken`) is untouched, so the existing test that sets up the service and reads back "token-1" keeps passing.

The header comment and the class Javadoc both describe the shared per-message fields and the reset. They need rewording to describe one object per message. The Javadoc about what a set flag means moves onto the nested class along with the fields it documents. The `TryDisplayNotification` Javadoc keeps its worked example, adjusted to say that it also shows each message only once.

Back to the earlier example under the new code. A is created with id 0 and starts its icon download. B is created with id 1, requests nothing and is shown at once as notification 1, "Hi". When A's icon arrives, it fills A's own `customIcon`, and "Sale" appears as notification 0 with that icon. Its tap intent has request code 0 and carries A's data, while B's tap intent carries B's. A message with both images, where the icon fails and the picture succeeds, clears `hasCustomIcon`, waits for the picture, and is posted once with the bundled large icon.

A test with Robolectric should deliver two data messages back to back. The first should have an image key whose download is held back; the second should have none. After both downloads resolve, the test should assert that two notifications with different ids are active, each with its own title. It should also check that completing the first message's download does not change the second notification. A further case should resolve both of one message's downloads and confirm that exactly one notification is posted.

@@ -1,11 +1,11 @@
 /*
- * Turns incoming Firebase data messages into one system notification and forwards each new
- * registration token to Unity. onMessageReceived resets the per-message state, builds the tap
- * intent, stores the title and text, and starts up to two image downloads. Each download listener
- * fills in or clears its slot and then calls TryDisplayNotification. TryDisplayNotification waits
- * until every requested image has arrived or failed before calling DisplayNotification. Tokens
- * reach Unity from onNewToken or requestRefreshToken and are cached in a static field for
- * getStaticToken.
+ * Turns each incoming Firebase data message into its own system notification and forwards each
+ * new registration token to Unity. onMessageReceived creates a PendingNotification for the message
+ * with its own id, tap intent, title and text, and starts up to two image downloads for it. Each
+ * download listener fills in or clears its slot on that same object and then calls
+ * TryDisplayNotification. TryDisplayNotification waits until every requested image of that message
+ * has arrived or failed before calling DisplayNotification, once per message. Tokens reach Unity
+ * from onNewToken or requestRefreshToken and are cached in a static field for getStaticToken.
  */
 package com.dranerex.dominodreams;
 
@@ -27,13 +27,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Instance fields hold the message currently being assembled; they are shared between
- * onMessageReceived and the download callbacks, and a later message resets them.
+ * Each message is assembled in its own PendingNotification, which the download callbacks of that
+ * message share with onMessageReceived, so a later message never resets an earlier one.
  */
 public class DominoMessagingService extends FirebaseMessagingService {
 
@@ -69,19 +70,44 @@
      */
     private static String _receivedToken;
 
-    private Intent _notificationIntent;
-    private String _notificationTitle;
-    private String _notificationContent;
-
-    /**
-     * A set flag means an image was requested, and while its bitmap is still null
-     * TryDisplayNotification waits. A failed download clears the flag, so the notification is
-     * still shown without that image.
-     */
-    private boolean _hasCustomIcon;
-    private boolean _hasCustomExpandableImage;
-    private Bitmap _customIcon;
-    private Bitmap _customExpandableImage;
+    /**
+     * Hands out one id per message, used both as the notification id and as the pending intent
+     * request code. It restarts at 0 with the process.
+     */
+    private static final AtomicInteger _nextNotificationId = new AtomicInteger(0);
+
+    /**
+     * Everything needed to show one message. Slots are read and written while holding the
+     * instance's lock, because downloads may complete on another thread than onMessageReceived.
+     */
+    private static class PendingNotification {
+        final int notificationId;
+        final Intent intent;
+        final String title;
+        final String content;
+
+        /**
+         * A set flag means an image was requested, and while its bitmap is still null
+         * TryDisplayNotification waits. A failed download clears the flag, so the notification is
+         * still shown without that image.
+         */
+        boolean hasCustomIcon;
+        boolean hasCustomExpandableImage;
+        Bitmap customIcon;
+        Bitmap customExpandableImage;
+
+        /**
+         * Set once the notification has been handed to DisplayNotification, so it is shown only once.
+         */
+        boolean displayed;
+
+        PendingNotification(int notificationId, Intent intent, String title, String content) {
+            this.notificationId = notificationId;
+            this.intent = intent;
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -90,128 +116,153 @@
         if (message.getData().size() > 0) {
             Map<String, String> messageData = message.getData();
 
-            // Clears state left from the previous message before any download for this one starts.
-            _hasCustomIcon = false;
-            _hasCustomExpandableImage = false;
-            _customIcon = null;
-            _customExpandableImage = null;
-
             // Without a uri, a tap opens the main activity, and FLAG_ACTIVITY_CLEAR_TOP clears
             // activities above an existing instance. With a uri, the system routes the link to
             // whichever app handles it.
+            Intent notificationIntent;
             if(!messageData.containsKey(CONTENT_URI)) {
-                _notificationIntent = new Intent(this, DominoMainActivity.class);
-                _notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                notificationIntent = new Intent(this, DominoMainActivity.class);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
-                _notificationIntent = new Intent(Intent.ACTION_VIEW);
-                _notificationIntent.setData(Uri.parse(messageData.get(CONTENT_URI)));
+                notificationIntent = new Intent(Intent.ACTION_VIEW);
+                notificationIntent.setData(Uri.parse(messageData.get(CONTENT_URI)));
             }
 
             // The whole data map travels with the intent as JSON under notification_data, so the
             // opened screen can read every key.
             String jsonMessageData = new JSONObject(messageData).toString();
-            _notificationIntent.putExtra("notification_data", jsonMessageData);
-
-            // Missing keys give a null title or text, and the notification is still built.
-            _notificationTitle = messageData.get(CONTENT_TITLE);
-            _notificationContent = messageData.get(CONTENT_TEXT);
-
-            // The flag is set before the download starts. Malformed extra JSON or a missing image
-            // key throws JSONException, which clears the flag again so display does not wait.
+            notificationIntent.putExtra("notification_data", jsonMessageData);
+
+            // Missing keys give a null title or text, and the notification is still built. Each
+            // message takes the next id, so it neither replaces nor is replaced by another message.
+            PendingNotification notification = new PendingNotification(
+                    _nextNotificationId.getAndIncrement(),
+                    notificationIntent,
+                    messageData.get(CONTENT_TITLE),
+                    messageData.get(CONTENT_TEXT));
+
+            // Both image URLs are resolved and both flags set before any download starts, so a
+            // download that finishes early cannot show the notification before the other image is
+            // requested. Malformed extra JSON or a missing image key throws JSONException, which
+            // leaves the flag unset so display does not wait.
+            String expandableImageUrl = null;
             if(messageData.containsKey(CONTENT_EXTRA)) {
-                _hasCustomExpandableImage = true;
                 try {
 
                     JSONObject extraJson = new JSONObject(messageData.get(CONTENT_EXTRA));
-                    String imageUrl = extraJson.getString(CONTENT_EXTRA_IMAGE_URL);
-                    new ImageDownloaderTask(GenerateImageDownloadListener(false)).execute(imageUrl);
+                    expandableImageUrl = extraJson.getString(CONTENT_EXTRA_IMAGE_URL);
+                    notification.hasCustomExpandableImage = true;
 
                 } catch (JSONException e) {
-                    _hasCustomExpandableImage = false;
                     System.out.println("DominoMessagingService - error downloading the image!");
                     e.printStackTrace();
                 }
             }
 
             // The large-icon URL is taken from the map as it is, with no JSON parsing.
+            String iconUrl = null;
             if(messageData.containsKey(CONTENT_IMAGE_URI)) {
-                _hasCustomIcon = true;
-                String imageUrl = messageData.get(CONTENT_IMAGE_URI);
-                new ImageDownloaderTask(GenerateImageDownloadListener(true)).execute(imageUrl);
+                iconUrl = messageData.get(CONTENT_IMAGE_URI);
+                notification.hasCustomIcon = true;
+            }
+
+            boolean waitForImages = notification.hasCustomIcon || notification.hasCustomExpandableImage;
+
+            if(notification.hasCustomExpandableImage) {
+                new ImageDownloaderTask(GenerateImageDownloadListener(notification, false)).execute(expandableImageUrl);
+            }
+
+            if(notification.hasCustomIcon) {
+                new ImageDownloaderTask(GenerateImageDownloadListener(notification, true)).execute(iconUrl);
             }
 
             // When no image was requested, the notification is shown at once; otherwise the last
-            // download callback shows it.
-            if(!_hasCustomIcon && !_hasCustomExpandableImage) {
-                TryDisplayNotification();
-            }
-        }
-    }
-
-    /**
-     * Runs once directly, or once per finished download. It shows the notification only when each
-     * requested image is present or its flag has been cleared. For example, with both images
-     * requested and the icon arriving first, the call returns at the second check; when the
-     * picture arrives, both checks pass.
-     */
-    private void TryDisplayNotification() {
-
-        if(_hasCustomIcon && _customIcon == null) {
-            return;
-        }
-
-        if(_hasCustomExpandableImage && _customExpandableImage == null) {
-            return;
-        }
-
-        DisplayNotification(_notificationIntent, _notificationTitle, _notificationContent, _customIcon, _customExpandableImage);
-    }
-
-    /**
-     * Builds a listener bound to one image slot: true for the large icon, false for the expanded
-     * picture. A null bitmap and a download error are handled the same way: the slot's flag is
-     * cleared so display no longer waits for it.
-     */
-    private ImageDownloaderTask.OnImageDownloadListener GenerateImageDownloadListener(boolean useForCustomIcon) {
+            // download callback of this message shows it.
+            if(!waitForImages) {
+                TryDisplayNotification(notification);
+            }
+        }
+    }
+
+    /**
+     * Runs once directly, or once per finished download of the given message. It shows that
+     * message only when each requested image is present or its flag has been cleared, and never
+     * more than once. For example, with both images requested and the icon arriving first, the
+     * call returns at the second check; when the picture arrives, both checks pass.
+     */
+    private void TryDisplayNotification(PendingNotification notification) {
+
+        synchronized (notification) {
+            if(notification.displayed) {
+                return;
+            }
+
+            if(notification.hasCustomIcon && notification.customIcon == null) {
+                return;
+            }
+
+            if(notification.hasCustomExpandableImage && notification.customExpandableImage == null) {
+                return;
+            }
+
+            notification.displayed = true;
+        }
+
+        DisplayNotification(notification.notificationId, notification.intent, notification.title, notification.content, notification.customIcon, notification.customExpandableImage);
+    }
+
+    /**
+     * Stores a downloaded bitmap in the message's slot, or clears the slot's flag when the bitmap
+     * is null, and then checks whether the message can be shown.
+     */
+    private void FillImageSlot(PendingNotification notification, boolean useForCustomIcon, Bitmap bitmap) {
+        synchronized (notification) {
+            if(useForCustomIcon) {
+                if(bitmap != null) {
+                    notification.customIcon = bitmap;
+                } else {
+                    notification.hasCustomIcon = false;
+                }
+            } else {
+                if(bitmap != null) {
+                    notification.customExpandableImage = bitmap;
+                } else {
+                    notification.hasCustomExpandableImage = false;
+                }
+            }
+        }
+        TryDisplayNotification(notification);
+    }
+
+    /**
+     * Builds a listener bound to one image slot of one message: true for the large icon, false for
+     * the expanded picture. A null bitmap and a download error are handled the same way: the
+     * slot's flag is cleared so display no longer waits for it.
+     */
+    private ImageDownloaderTask.OnImageDownloadListener GenerateImageDownloadListener(PendingNotification notification, boolean useForCustomIcon) {
         return new  ImageDownloaderTask.OnImageDownloadListener() {
             @Override
             public void onImageDownloaded(Bitmap bitmap) {
-                if(bitmap != null) {
-                    if(useForCustomIcon) {
-                        _customIcon = bitmap;
-                    } else {
-                        _customExpandableImage = bitmap;
-                    }
-                    TryDisplayNotification();
-                } else {
-                    if(useForCustomIcon) {
-                        _hasCustomIcon = false;
-                    } else {
-                        _hasCustomExpandableImage = false;
-                    }
+                if(bitmap == null) {
                     System.out.println("DominoMessagingService - error downloading the image!");
-                    TryDisplayNotification();
                 }
+                FillImageSlot(notification, useForCustomIcon, bitmap);
             }
 
             @Override
             public void onImageDownloadError(Exception e) {
-                if(useForCustomIcon) {
-                    _hasCustomIcon = false;
-                } else {
-                    _hasCustomExpandableImage = false;
-                }
                 System.out.println("DominoMessagingService - error downloading the image!");
-                TryDisplayNotification();
+                FillImageSlot(notification, useForCustomIcon, null);
             }
         };
     }
 
-    private void DisplayNotification(Intent intent, String title, String text, Bitmap customIcon, Bitmap expandableImage) {
-
-        // With FLAG_UPDATE_CURRENT, a matching pending intent that already exists takes this
-        // intent's extras instead of keeping the old ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private void DisplayNotification(int notificationId, Intent intent, String title, String text, Bitmap customIcon, Bitmap expandableImage) {
+
+        // The notification id doubles as the request code, so each notification keeps its own
+        // pending intent and extras. FLAG_UPDATE_CURRENT only matters when an id is reused, in
+        // which case the existing pending intent takes this intent's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -248,8 +299,8 @@
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(expandableImage).bigLargeIcon((Bitmap) null));
         }
 
-        // Because the id is always 0, each new notification replaces the one shown before.
-        notificationManager.notify(0, builder.build());
+        // Each message has its own id, so new notifications stack instead of replacing earlier ones.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
